The row view for the file list is harder to read than its small job warrants. Its views and listener are set once, yet they are declared as if they could change at any time, and setup passes through two private methods that only relay to each other. Binding picks the label and the icon in one folder-or-file branch that repeats the same setter calls on both sides. Make it plain what is fixed for a row's lifetime and what each bind decides. Rows must look and behave exactly as they do today.

The row has two kinds of state, and the declarations do not tell them apart. nameView, childView, iconView and listener are all plain private fields, written in the same form as entry. Yet entry is the one that bind assigns each time, while the other four belong to the row from the moment it is built. Someone asking what can go stale on a recycled row has to search for assignments to find that out, when the declarations could answer it.

The cause lies in how construction is arranged. The constructor stores listener and calls init(), init() does nothing except call initViews(), and initViews() does the real work. Java only lets a final field be assigned in a constructor or an initializer, so as long as the view lookups sit in an ordinary method, the three view fields cannot be final. The relay adds no meaning of its own, and it is what blocks the clearer declaration.

So I let the constructor body carry on straight into the inflation. The order stays the same: super(context, attrs), then the listener assignment, then inflating item_file into this, and then the findViewById calls that the existing comment mentions. With those assignments inside the constructor, all four fields can be final, and the compiler then rejects any later reassignment. The shorter public constructor needs no attention for this, because it delegates with this(...) and the fields are still assigned exactly once.

One alternative is to make only listener final and leave the init chain alone. That compiles, but it leaves the views looking mutable and keeps the pointless hop. Another is to have helper methods return the views so that the constructor can assign them, which is more machinery than three lookups deserve. Both init methods are private, so folding them in cannot affect a caller or a subclass.

The second awkward spot is in bind. Its branch on data.isFolder calls childView.setText and iconView.setImageResource on both sides, and only the arguments differ. The reader has to compare the two halves to see that each side sets the same two properties. That matters on a recycled row, because a property set on one side only would keep the value from the previous entry. I want bind to state each setter once, with the choice of value made elsewhere.

For that I use two small private methods, labelOf and iconOf, each taking the FileEntry and returning a value. labelOf returns the formatted file_child_count string for a folder and the bookmark_file string otherwise. iconOf returns one of the two drawable ids. Two conditional expressions inside bind would also work, but the label one would hold two getResources().getString calls with different argument lists, and the note about the format string would have nowhere good to sit. I keep getString for the file label too, although TextView accepts a resource id directly. That overload goes through getText, which can keep styling that getString drops, so it might not display the same thing.

Take a folder entry named "Music" with childCount 3. Today bind stores the entry, sets the name, enters the first branch, formats file_child_count with 3 and shows icon_folder. Afterwards bind stores the entry and sets the name in the same way, labelOf formats file_child_count with 3, and iconOf returns R.drawable.icon_folder. For an entry named "notes.txt" with isFolder false, today's else branch gives the bookmark_file text and icon_file, and the two methods return those same two values. An empty folder still takes the folder path, with 0 passed to the format string.

The flag is now read once for the label and once for the icon, instead of once for both. It is the same field on the same object, and nothing in bind writes to it between the reads, so the two answers agree. The night-mode check that follows still runs after the icon has been set. I leave it as it is, even though it also has two branches: merging two values into one conditional expression can change which setAlpha overload is chosen if their types differ, and I would have to check those types first.

For callers nothing moves. The list adapter builds rows with a context and a listener, and later calls bind on a reused view; both signatures stay the same. The class remains its own click listener and onClick is untouched. Two comments need to follow the code: the class comment should say that the views and listener are fixed at construction, and the comment on bind should say that entry is the only field that changes afterwards. The explanation of the format string moves along with the call it describes.

A test worth having would reuse a single row: bind a folder with 3 children, check the label and icon, then bind a plain file to the same instance and check that both have switched, and then go back to a folder. That pins down the property most at risk in a recycled row, namely that each bind sets both values from the new entry alone. It should compare the label with the string obtained from the resources, so that it does not depend on wording or locale. The final fields need no test, since the compiler enforces them.

@@ -19,15 +19,16 @@
 import com.syderex.browser.utils.NightModeManager;
 
 /**
- * Inflates its layout into itself and acts as its own click listener.
+ * Inflates its layout into itself and acts as its own click listener. Its views and its listener
+ * are fixed at construction.
  */
 public class FileItemView extends RelativeLayout implements View.OnClickListener{
 
-    private TextView nameView;
-    private TextView childView;
-    private ImageView iconView;
+    private final TextView nameView;
+    private final TextView childView;
+    private final ImageView iconView;
 
-    private FileListListener listener;
+    private final FileListListener listener;
     private FileEntry entry;
 
     public FileItemView(Context context, FileListListener listener) {
@@ -37,14 +38,6 @@
     public FileItemView(Context context, AttributeSet attrs, FileListListener listener) {
         super(context, attrs);
         this.listener = listener;
-        init();
-    }
-
-    private void init() {
-        initViews();
-    }
-
-    private void initViews() {
         // Inflating with this as the root attaches item_file's views under this RelativeLayout, so
         // the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.item_file,this);
@@ -56,26 +49,39 @@
 
     /**
      * bind must run before any click reaches onClick, because onClick reads entry's path and
-     * folder flag. Rebinding replaces entry, so a recycled row reports the newest data.
+     * folder flag. Rebinding replaces entry, the only field that changes after construction, so a
+     * recycled row reports the newest data.
      */
     public void bind(FileEntry data) {
         this.entry = data;
         nameView.setText(data.name);
-        if (data.isFolder) {
-            // The child count fills the file_child_count format string, so a folder with 3
-            // children shows that string with 3.
-            childView.setText(this.getResources().getString(R.string.file_child_count, data.childCount));
-            iconView.setImageResource(R.drawable.icon_folder);
-        } else {
-            childView.setText(getResources().getString(R.string.bookmark_file));
-            iconView.setImageResource(R.drawable.icon_file);
-        }
+        childView.setText(labelOf(data));
+        iconView.setImageResource(iconOf(data));
         // In night mode the icon alpha is set to NightModeManager.dimAlpha, else back to full.
         if (ConfigManager.getInstance().isNightMode()){
             iconView.setAlpha(NightModeManager.dimAlpha);
         } else {
             iconView.setAlpha(NightModeManager.fullAlpha);
         }
+    }
+
+    /**
+     * Returns the text for childView: the child count of a folder, or the fixed label of a file.
+     */
+    private String labelOf(FileEntry data) {
+        if (data.isFolder) {
+            // The child count fills the file_child_count format string, so a folder with 3
+            // children shows that string with 3.
+            return getResources().getString(R.string.file_child_count, data.childCount);
+        }
+        return getResources().getString(R.string.bookmark_file);
+    }
+
+    /**
+     * Returns the id of the drawable for iconView, which depends only on the folder flag.
+     */
+    private int iconOf(FileEntry data) {
+        return data.isFolder ? R.drawable.icon_folder : R.drawable.icon_file;
     }
 
     @Override
